The bookkeeping for saved positions in PeekableStream repeats itself: starting to keep bytes and restarting the empty buffer are each written out in two branches that must agree. State each of these steps once, so a later change cannot miss a copy. Callers must see no difference.

When no position is saved, savePosition tests whether position differs from bufferStart + bufferLength, and both branches end by setting keepFrom to position. The only real difference is that the frontier case also restarts the buffer. The negated test hides that. In read, the branch where the saves expire sets keepFrom to -1 and then restarts the buffer at position + count, exactly as the last branch does when no save is active. Expiry is really a transition into that state, yet the code spells the state out twice.

I want the conditions to follow that meaning. In savePosition, the frontier check becomes positive and guards only the buffer restart, and keepFrom is assigned once after it. In read, expiry becomes a step of its own that only clears keepFrom, and a separate check of keepFrom then either appends the bytes or moves the empty buffer along. I considered a small helper for restarting the buffer, but the two methods restart it at different offsets, and a helper would leave the duplicated branches in place. Ordering matters here: the expiry check must come before the keepFrom check, otherwise bytes past the limit would still be appended.

Take keepFrom 100, keepLimit 150 and position 140 with marking enabled. A read of 20 bytes reaches 160. Today the first branch leaves keepFrom at -1, bufferStart at 160 and bufferLength at 0. Afterwards the first check clears keepFrom and the second takes its else branch, which gives the same three values. A read of 5 bytes reaches only 145, so it goes to append both ways.

A read that lands exactly on keepLimit must still be kept, because the comparison is strict. With marking disabled nothing expires, which DefaultImageDownloader relies on when it saves with a limit of 1024 and resets before enabling marking again. Tests should pin down a read ending at the limit, one passing it, and a save made right after expiry.

@@ -53,15 +53,13 @@
         // Only the first save sets keepFrom; later saves reuse the kept range and only extend
         // keepLimit.
         if (keepFrom < 0) {
-            if (position != bufferStart + bufferLength) {
-                // The position lies inside the kept bytes: they stay kept from it on.
-                keepFrom = position
-            } else {
+            if (position == bufferStart + bufferLength) {
                 // At the frontier nothing is kept yet, so the buffer restarts empty at position.
                 bufferStart = position
                 bufferLength = 0
-                keepFrom = position
             }
+            // Otherwise the position lies inside the kept bytes: they stay kept from it on.
+            keepFrom = position
         }
         // Saving at 100 with readLimit 50, then at 120 with readLimit 10, leaves keepLimit at 150.
         keepLimit = maxOf(keepLimit, position + readLimit)
@@ -109,13 +107,12 @@
         if (keepFrom >= 0 && markingEnabled && position + count > keepLimit) {
             // Reading passes the limit: the saved positions expire.
             keepFrom = -1
-            bufferStart = position + count
-            bufferLength = 0
-        } else if (keepFrom >= 0) {
+        }
+        if (keepFrom >= 0) {
             append(b, off, count)
         } else {
-            // With no save active, the empty buffer follows the frontier so that a later save
-            // starts there.
+            // With no save active, or none left after expiry, the empty buffer follows the
+            // frontier so that a later save starts there.
             bufferStart = position + count
             bufferLength = 0
         }
